Request parameters can only carry flat values today. If a caller puts a Map, a List or a Java array, the object is handed to JSONObject unchanged. With Android's org.json it is then written as its toString() text, such as "{level=3}", "[a, b]" or "[I@1b6d3586". It does not become JSON. Upcoming calls need to send structured fields, for example order extras or lists of ids. These should arrive inside the encrypted params object as real JSON objects and arrays, at any depth. Flat fields, the output format and existing callers must behave exactly as before.

Today getHttpParams copies every entry of the params map into a fresh JSONObject with data.put(key, value), after the optional common fields. It then wraps that object with path and type and encrypts the JSON text. The only conversion a value gets is whatever JSONObject.put does with it. That is enough for the strings that callers put now, such as the captcha, the password and the payment name. It also covers numbers, booleans, and values that are already JSONObject or JSONArray.

The gap shows for container types. As far as I know, Android's org.json stores an unknown object in put(String, Object) without wrapping it. When the object is serialised, JSONStringer writes any type it does not recognise as the quoted text of value.toString(). So put("extra", a LinkedHashMap holding level → 3) produces "extra":"{level=3}". put("roles", Arrays.asList("a", "b")) produces "roles":"[a, b]". An int[] produces something like "[I@…". None of these can be read back as structure by the server. The desktop org.json used in unit tests probably wraps some collections on its own. That means the same call could even serialise differently under tests and on a device, which is another reason to do the conversion ourselves.

My plan is a private recursive converter, toJsonValue, applied to each value in the copy loop. A Map becomes a JSONObject. Each key goes through String.valueOf, so non-string keys work, and each value is converted recursively. A Collection becomes a JSONArray in iteration order. A Java array of any component type, primitive ones included, becomes a JSONArray through java.lang.reflect.Array, which boxes int, long, double and other primitives. Everything else passes through unchanged. That covers null, String, Number, Boolean, JSONObject, JSONArray and JSONObject.NULL, so flat fields serialise exactly as they do today.

I considered two alternatives. One is to leave put alone and tell callers to build a JSONObject themselves. But the class exists so that call sites only need put and getHttpParams, and having every caller hand-build org.json trees spreads JSONException handling everywhere. The other is a second putter, something like putJson. That would leave the plain put still silently turning a Map into garbage text. Converting inside getHttpParams fixes the existing entry point and needs no new public surface. Doing it at send time instead of in put also matters. Values stay stored as given, so a Map the caller keeps filling after put is sent in its final state. I note that in the field comment.

Null needs care at two levels. At the top level, data.put(key, null) removes the key. Because caller fields are written after the common ones, put("time", null) today actually drops the common time field. A caller may rely on that, so toJsonValue returns null unchanged there and the top-level behaviour stays. I also document it on put, since nothing says it now. Inside containers, dropping would be wrong. A Map entry with a null value would vanish, and a null list element would either shift positions or end up as a Java null in the array. So nested values go through a small helper, toNestedValue, which maps a null result to JSONObject.NULL. That way the key or position survives as JSON null.

NaN and infinity deserve attention because the catch block promises an IllegalArgumentException for them. JSONObject.put(String, Object) already checks numbers, so nested Map values are covered. For arrays, the plain JSONArray.put(Object) on Android does not check, and a NaN would only fail later inside toString, which swallows the exception and returns null. I therefore use the indexed form, put(index, value), which validates numbers the way JSONObject.put does. So put("scores", new double[]{Double.NaN}) raises JSONException during conversion and then IllegalArgumentException. I extend the catch comment to mention nested numbers.

Here are two worked examples. First, a LinkedHashMap with "level" → 3 and "tags" → List("a", null) passed to put("extra", …). Under the present lines the params object contains "extra":"{level=3, tags=[a, null]}". Under the new lines it contains "extra":{"level":3,"tags":["a",null]}. Key order follows the map's own iteration order, since Android's JSONObject keeps insertion order. Second, put("ids", new long[]{7, 9}). Today that gives a quoted array identity string. With the new lines it gives "ids":[7,9].

A few edge cases remain. Map keys that are null become the string "null" through String.valueOf. That beats JSONObject.put throwing on a null name. Two distinct keys whose String.valueOf collide, for instance the Integer 1 and the String "1", overwrite each other, the last one winning, in the same way a repeated put already replaces a value. A container that contains itself recurses until StackOverflowError. That is the same failure JSONObject.wrap would hit, and I don't think a depth guard is worth it for request parameters built by SDK code. A char[] becomes an array of one-character strings, because Character falls through as a non-number and serialises as text.

A JSONObject or JSONArray passed in is returned unchanged, not copied. So a caller who mutates it after put still sees those changes sent, exactly as now. I do not descend into existing JSONObjects either. They can only hold values org.json already accepted.

Nothing outside the loop changes. The common fields, the override order, the random 16-character IV, the ["iv","ciphertext"] text and the exception type all stay as they are. The encrypted envelope the server and the response decoding rely on is therefore untouched. The existing callers put only strings, so their payloads stay byte for byte the same apart from the IV and timestamp that differ on every call anyway.

The supporting edits are small. I import JSONArray, java.lang.reflect.Array and java.util.Collection. I add a sentence to the header comment saying that nested Map, Collection and array values are sent as JSON. The put method gets a Javadoc listing the accepted value types and the null behaviour, and the params field comment gains the note about conversion at send time. The loop line becomes data.put(entry.getKey(), toJsonValue(entry.getValue())), with a short comment on why top-level null is not wrapped.

A test should decrypt the output with getEncryptKey, as the game flow test already does. It should then pin down several things. A nested Map becomes a JSONObject whose keys come out in insertion order. A List and a primitive array become JSONArrays with the right values. A null inside a list stays at its index as JSON null. A null Map value keeps its key. A top-level put of null still removes the common field of that name. A NaN nested in a list or in a double[] raises IllegalArgumentException. A plain string field still decrypts to the same text it does today.

@@ -3,7 +3,8 @@
  * getHttpParams, which merges optional common fields with the added ones, wraps them with path and
  * type, and AES-encrypts the JSON text under ENCRYPT_KEY with a fresh random IV. ENCRYPT_KEY is
  * static and must be set before any request. OkHttp.decryptBody reads encrypted replies with the
- * same key through getEncryptKey.
+ * same key through getEncryptKey. A put value that is a Map, a Collection or a Java array is sent
+ * as a JSON object or array, converted the same way at every depth.
  */
 package com.sp.sdk.entity;
 
@@ -13,10 +14,13 @@
 import com.sp.sdk.utils.AESEncryptor;
 import com.sp.sdk.utils.XDeviceManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.security.SecureRandom;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,7 +46,8 @@
     private final boolean withCommonParams;
     /**
      * A LinkedHashMap, so fields are copied in put order. Putting the same key again replaces its
-     * value but keeps its first position.
+     * value but keeps its first position. Values are stored as given and converted to JSON only
+     * when getHttpParams runs, so a Map or list changed after put is sent as it is at that time.
      */
     private final Map<String, Object> params = new LinkedHashMap<String, Object>();
 
@@ -62,6 +67,12 @@
         return ENCRYPT_KEY;
     }
 
+    /**
+     * Adds a field to params. Besides strings, numbers, booleans, JSONObject and JSONArray, the
+     * value may be a Map, which is sent as a JSON object with String.valueOf of each key, or a
+     * Collection or Java array, which is sent as a JSON array; their contents may nest further in
+     * the same way. A null value leaves the key out, and also drops a common field of that name.
+     */
     public void put(String key, Object value) {
         params.put(key, value);
     }
@@ -84,7 +95,9 @@
             // Caller fields are written after the common ones, so a put with a key such as time or
             // game_id overrides the common value.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                data.put(entry.getKey(), entry.getValue());
+                // Top-level null stays null, so the key is still removed as before; nested nulls
+                // become JSON null inside toJsonValue.
+                data.put(entry.getKey(), toJsonValue(entry.getValue()));
             }
             JSONObject json = new JSONObject();
             json.put("path", path);
@@ -103,9 +116,52 @@
             return "[\"" + iv + "\",\"" + ciphertext + "\"]";
         } catch (JSONException e) {
             // JSONException is rethrown unchecked, so callers need no try block. It arises, for
-            // example, when a put value is NaN or infinite.
+            // example, when a put value, or a number nested in a put Map, Collection or array, is
+            // NaN or infinite.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Turns a put value into something JSONObject writes as JSON. A Map becomes an object keyed by
+     * String.valueOf of each key, a Collection or a Java array becomes an array, and their contents
+     * are converted the same way at any depth. Other values, including null, JSONObject and
+     * JSONArray, are returned as they are.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toNestedValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                // The indexed put rejects NaN and infinite numbers, as JSONObject.put does.
+                array.put(array.length(), toNestedValue(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(i, toNestedValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Inside a Map, Collection or array a null is kept as JSON null, so a nested key is not
+     * dropped and array positions do not shift.
+     */
+    private static Object toNestedValue(Object value) throws JSONException {
+        Object converted = toJsonValue(value);
+        return converted == null ? JSONObject.NULL : converted;
     }
 
     /**
